When a check in the data and download tests fails, the failure usually says very little about why. A missing currency shows up as an array index exception. A missing download error shows up as a NullPointerException inside an assertion. A download that hangs past its wait just looks like "no error was reported". Comparisons after a reload fail with bare expected/actual values and no hint of what was being compared.

Each failure should state what was expected and what the store, cache or download actually produced, so a broken run can be read without a debugger. A download that never finishes should be reported as such.

The tests in this class exercise three things: the currency store, the record cache and the HTTP download task. In each case the assertions are correct, but their failure output is poor. I want every way these tests can fail to produce a message that explains itself, and no check should become weaker.

Start with the currency test. It looks up the euro record with `CurrencyStore.currencies.elementAt(currency("EUR"))`. The helper `currency` returns -1 when the code is absent. If the update never added EUR, the test therefore dies with an ArrayIndexOutOfBoundsException for index -1. That message is about a Vector, not about currencies. I will keep `currency` as it is, because its -1 contract is documented and may be useful elsewhere. Next to it I will add a helper that requires the code to be present. When the code is missing, it fails the test and lists the names that are in the shared list. For an update that only produced USD, the failure would read "currency EUR is not in the shared list [USD]" instead of an index exception.

The two assertions at the end of that test compare "0.5" with `euro.getDataString()` and the two `getLastUpdated` values. They currently carry no message. JUnit prints expected and actual, but not which property was being compared. I will add short messages naming the EUR rate after the second store loaded and the last update time read back by the second store. The compared values and the order of expected and actual stay the same.

The cache test has the same shape. London's position comes from `findSorted("London", TimeZoneRule.NULL_INSTANCE)`. If London were not found, the next call would be `getEntry` with a meaningless index, and the resulting failure would point somewhere unrelated. A found zone must have a non-negative position, so I will assert `london >= 0` and include the value findSorted gave. This adds a check; it does not loosen one. I stay with ">= 0" rather than guessing how findSorted encodes "absent", because a position of a found entry is non-negative whatever that encoding is. The three following assertions get messages naming London's values, the zone after London and the cache timestamp. JUnit has message-taking overloads for every `assertArrayEquals`, `assertFalse` and `assertEquals` form, so the same overload family is chosen as today whatever type `getValues` and `getTimestamp` return.

The download test has the most fragile failure modes. Take `download(Phone.url, 404, false).error.getMessage().contains("404")`. If the task handed on no error, `error` is null and the test throws a NullPointerException. If the message lacks "404", `assertTrue` reports only a bare AssertionError, without the message that was actually produced. The 401 case has the same problem with "subscription". I will add a static helper that takes a Sink and the expected text and checks three things in order. First, an error arrived; if not, the failure shows the whole outcome. Second, the error has a message; if not, the failure names the error. Third, the message contains the text; if not, the failure quotes both. The 404 and 401 lines then call this helper with the same expectations as before.

To show the whole outcome, the Sink needs to remember more than the last exception. Today `handleError` stores only `e` and discards the code. I will keep `error` exactly as it is, since the other assertions read it, and add two fields. `errorCode` holds the code given with the last error. `errorCount` counts how many times handleError was called. A `describe` method then puts the collected lines, the count, the last code and the last error into one string. The Javadoc on `handleError` now says only the last error is kept, which becomes half true, so I will rewrite it to say that the last error and its code are kept and the count shows how many came.

For example, suppose the 404 download reported nothing and handed the body on as data. The old line throws NullPointerException with no text. The new helper fails with: expected an error mentioning "404", got lines [A|1, …], 0 error(s), last code 0, last error null. That immediately shows the task treated the reply as a success.

The download helper has a quieter gap. It calls `task.join(10000)` and then returns the sink whatever happened. If the task is still running after ten seconds, the caller sees an empty sink with a null error and draws the wrong conclusion. For the refused connection to 127.0.0.1 port 1 that would be "no error reported", when the real problem is that the task never finished. After the join I will check `task.isAlive()`. If it is still alive, the helper interrupts the task so it does not linger into later tests, then fails with the URL, the status and what the sink has gathered so far. This runs inside the existing try, so the finally block still restores `Phone.status` to 200. I will extend the helper's Javadoc to say that a task still running after the wait fails the test.

I considered raising the join timeout, or joining with no limit. Neither helps with messages: the first only hides slowness, and the second turns a hang into a stuck build. Failing with a description keeps the ten-second bound the comment promises and makes a hang visible.

For the successful download, `assertNull(ok.error)` gets a message carrying `describe()`. An unexpected failure will then show the exception and the lines that did arrive. I also add `assertEquals(..., 0, ok.errorCount)`. This is a real sharpening: a task that called handleError with a null exception would pass the null check today, and a 200 reply should produce no error report at all. The line comparison keeps its expected string and gains a message naming it as the lines handed on by a 200 reply.

The refused connection and the canceled task each get a local Sink variable, so their messages can describe the outcome. The refused case stays an `assertNotNull` on the error. The canceled case stays `assertSame` with `HttpDownloadTask.CANCELED_ERROR`, because identity with the shared object is the point. Only a message is added, saying the task must report that object itself, followed by what it reported instead.

Some edge cases to consider. `describe` concatenates `error` directly, so a null error prints as "null" rather than throwing. `errorCount` starts at zero, so an untouched sink reads "0 error(s), last code 0". The new currency helper builds its name list only on the failing path, so passing runs do no extra work. It uses `StringBuilder` and `fail`, both already available through the standard library and the static Assert import. No new import is needed.

Nothing here changes what the stores, the cache or the task are asked to do. The same inputs are fed, the same harness status is set and restored, and the same values are compared. Only the failure output changes, plus two extra checks: London must be found, and a successful download must report zero errors. Both checks hold whenever the existing assertions would pass meaningfully.

@@ -30,6 +30,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the code in the shared currency list; fails the test with the codes that are
+     * present when it is absent, instead of letting elementAt(-1) throw.
+     */
+    static int requireCurrency(String code) {
+        int index = currency(code);
+        if (index < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < CurrencyStore.currencies.size(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((CurrencyRecord) CurrencyStore.currencies.elementAt(i)).getName());
+            }
+            fail("currency " + code + " is not in the shared list [" + names + "]");
+        }
+        return index;
     }
 
     @Test
@@ -42,14 +61,15 @@
         store.handleData("EUR,0.5".getBytes());
         store.handleData("LONDON|1|2|3|4|x".getBytes());
         store.endData();
-        CurrencyRecord euro = (CurrencyRecord) CurrencyStore.currencies.elementAt(currency("EUR"));
+        CurrencyRecord euro = (CurrencyRecord) CurrencyStore.currencies.elementAt(requireCurrency("EUR"));
         // The rate on the record is changed to 9 after the update, and once a second store has
         // loaded, that same record must read 0.5 again.
         euro.setData("9".getBytes());
         CurrencyStore again = new CurrencyStore();
         Phone.waitFor(() -> Phone.get(again, "worker") == null);
-        assertEquals("0.5", euro.getDataString());
-        assertEquals(store.getLastUpdated(), again.getLastUpdated());
+        assertEquals("EUR rate after a second store loaded", "0.5", euro.getDataString());
+        assertEquals("last update time read back by the second store", store.getLastUpdated(),
+                again.getLastUpdated());
     }
 
     @Test
@@ -65,15 +85,21 @@
         RecordCache again = new RecordCache();
         Phone.waitFor(() -> Phone.get(again, "worker") == null);
         int london = AppContext.instance.getZoneList().findSorted("London", TimeZoneRule.NULL_INSTANCE);
-        assertArrayEquals(cache.getEntry(london).getValues(), again.getEntry(london).getValues());
-        assertFalse(again.getEntry(london + 1).isValid());
-        assertEquals(cache.getTimestamp(), again.getTimestamp());
+        assertTrue("London is not in the zone list (findSorted gave " + london + ")", london >= 0);
+        assertArrayEquals("London values after reload", cache.getEntry(london).getValues(),
+                again.getEntry(london).getValues());
+        assertFalse("zone after London kept a valid entry after reload", again.getEntry(london + 1).isValid());
+        assertEquals("cache timestamp after reload", cache.getTimestamp(), again.getTimestamp());
     }
 
     /** Collects what a download hands on. */
     static class Sink implements ResultHandler, StatusView {
         final Vector lines = new Vector();
         Exception error;
+        /** Code given with the last error, or 0 when none came. */
+        int errorCode;
+        /** Number of handleError calls, so repeated reports show in failure messages. */
+        int errorCount;
 
         public int endData() {
             return 0;
@@ -89,11 +115,19 @@
         }
 
         /**
-         * Only the last error is kept.
+         * Only the last error and its code are kept; the count shows how many came.
          */
         public int handleError(int code, Exception e) {
             error = e;
-            return 0;
+            errorCode = code;
+            errorCount++;
+            return 0;
+        }
+
+        /** Short account of the outcome for assertion messages. */
+        String describe() {
+            return "lines " + lines + ", " + errorCount + " error(s), last code " + errorCode
+                    + ", last error " + error;
         }
 
         public int startData() {
@@ -113,7 +147,7 @@
     /**
      * Sets the harness status for this download and restores 200 in finally, so later downloads
      * see success. With cancel the task is interrupted before it starts. join waits at most 10
-     * seconds.
+     * seconds, and a task still running after that is interrupted and fails the test.
      */
     static Sink download(String url, int status, boolean cancel) throws Exception {
         Sink sink = new Sink();
@@ -126,10 +160,27 @@
             }
             task.start();
             task.join(10000);
+            if (task.isAlive()) {
+                task.interrupt();
+                fail("download of " + url + " with status " + status
+                        + " did not finish within 10 seconds; so far " + sink.describe());
+            }
         } finally {
             Phone.status = 200;
         }
         return sink;
+    }
+
+    /**
+     * Fails with the whole outcome when the download reported no error or one whose message does
+     * not contain the expected text.
+     */
+    static void assertErrorMentions(Sink sink, String expected) {
+        assertNotNull("expected an error mentioning \"" + expected + "\", got " + sink.describe(), sink.error);
+        String message = sink.error.getMessage();
+        assertNotNull("error " + sink.error + " has no message", message);
+        assertTrue("error message \"" + message + "\" does not mention \"" + expected + "\"",
+                message.contains(expected));
     }
 
     @Test
@@ -138,14 +189,18 @@
         String longLine = "LONG" + "|20|10|1|x".repeat(14);
         Phone.body = "A|1\n" + longLine + "\nB,2";
         Sink ok = download(Phone.url, 200, false);
-        assertNull(ok.error);
-        assertEquals("[A|1, " + longLine + ", B,2]", ok.lines.toString());
+        assertNull("a 200 reply reported an error: " + ok.describe(), ok.error);
+        assertEquals("a 200 reply reported errors: " + ok.describe(), 0, ok.errorCount);
+        assertEquals("lines handed on by a 200 reply", "[A|1, " + longLine + ", B,2]", ok.lines.toString());
         // A 404 reply must name its code, and a 401 reply must mention the subscription.
-        assertTrue(download(Phone.url, 404, false).error.getMessage().contains("404"));
-        assertTrue(download(Phone.url, 401, false).error.getMessage().contains("subscription"));
+        assertErrorMentions(download(Phone.url, 404, false), "404");
+        assertErrorMentions(download(Phone.url, 401, false), "subscription");
         // Nothing answers on port 1 of the local host, so the connection fails.
-        assertNotNull(download("http://127.0.0.1:1/data", 200, false).error);
+        Sink refused = download("http://127.0.0.1:1/data", 200, false);
+        assertNotNull("a refused connection reported no error: " + refused.describe(), refused.error);
         // A canceled task reports the shared CANCELED_ERROR object itself.
-        assertSame(HttpDownloadTask.CANCELED_ERROR, download(Phone.url, 200, true).error);
+        Sink canceled = download(Phone.url, 200, true);
+        assertSame("a canceled task must report CANCELED_ERROR itself: " + canceled.describe(),
+                HttpDownloadTask.CANCELED_ERROR, canceled.error);
     }
 }
